The stub server helper in the start-flow tests can only write one text to every path it is given, so the channel-list test serves the same JSON at both "channels" and "city/channels". A call that read the wrong file would still pass, and no test can have one path answer well while another fails. The tests should be able to give each path its own answer. The channel test should then prove which file each list came from. A new case should show that a broken city list fails on its own while the shared list still loads.

Today serve takes one data string and any number of paths. With no paths, data names a folder relative to the working directory. With paths, the same data is written to each of them in the temporary folder, and the server runs on that folder. Its own comment says as much: "channels" and "city/channels" both answer with the same JSON. After starting the server, it sets the api.base.url system property, which every new APICtrl reads.

This is a real blind spot in channelListsAreOnTheSharedOrTheChannelsOwnBaseUrl. Every assertChannels call expects "2 Sport" as the second entry, and both files contain exactly that. The city calls are only tied to /city/channels by the request count of 3 at the end. For the four calls that pass no channel, nothing shows that they reached /channels, apart from a comment. The list's content can't tell the two files apart, because it is identical.

The wider gap is that no test can mix answers. With one string for every path, I can't build a server where the shared list is fine and a channel's own list is broken. That means I can't check that a failure on one base URL stays on that base URL.

What I want is a second way to call serve: a map from path to text, each file written with its own content. The existing serve(String, String...) stays as it is for callers and for the other tests. With paths, it builds a map giving each path the same data and passes it on. With no paths, it still serves the named folder directly. The shared tail, setting api.base.url and returning the server, moves into a small static helper that both branches and the map overload use. That way the property is still set afresh every time a server starts, and the comment about no test resetting it stays true where it now sits.

I considered adding a second varargs form with alternating path and data strings. That is easy to get wrong, and it would also clash with the existing signature. A Map reads plainly at the call site with Map.of. In the varargs branch I use a LinkedHashMap, so files are still written in the order the paths are given. That matters little for the outcome, but it keeps behaviour the same as the old loop. Overload resolution is safe: serve("stubs/data") and serve("token", "token") pass Strings and can only match the String form, and a Map argument can only match the new one.

Two edge cases. First, a top-level path such as "token" resolves to a file directly in the folder root. Its parent is the root, and Files.createDirectories on an existing directory does nothing, just as before. Second, an empty map would start the server on an empty temporary folder. No test does that, but nothing breaks if one did.

Next, assertChannels hardcodes "2 Sport". To use different files, the expected second entry has to be a parameter. I add a String argument for it, placed before the base URL, and keep the comment that the array's order must be kept. Every call site then states which list it expects. The shared JSON is now needed in two tests, so it becomes a constant, SHARED_CHANNELS, rather than a repeated literal.

The channel test then serves SHARED_CHANNELS at "channels" and a different list at "city/channels", with names News/Sport and Local/Derby respectively. The four no-channel calls expect "2 Sport" and the three city calls expect "2 Derby". On top of the existing count of 3 requests to /city/channels, I add a count of 4 requests to /channels. The comment already says that with no channel the request goes to the server's channels file, and each getChannels call should issue one request. None of the existing checks is loosened: base URLs and flags are checked exactly as before, and the count of 3 stays.

Here is one example. Suppose a no-channel call through ChannelBaseUrlCallback wrongly fetched city/channels. Under the present lines it still gets the News/Sport array and passes, because both files hold that text; only its base URL is checked. Under the new lines it would get Local/Derby. The check would then compare "2 Sport" with "2 Derby" and fail, and the /channels count would come out at 3 instead of 4.

The second example is the new case. The server has SHARED_CHANNELS at "channels" and "{}" at "city/channels". A Channel on server.baseUrl() + "city/" is asked for its list through ChannelBaseUrlCallback. The test waits for an error and expects "No value for objects", the same org.json message the existing channelsWithoutObjectsReachTheErrorCallback test pins for the shared path. It also asserts that result stays null. Then, in the same server, it runs assertChannels with no channel and expects "2 Sport" on APICtrl.SHARED_BASE_URL, without the flag. This pins down that a broken per-channel list produces an error for that channel only, and that the shared list still loads from its own file on a fresh APICtrl. The old serve cannot express this case at all.

I expect ChannelBaseUrlCallback to report a missing "objects" array through onError with the same message as ChannelListCallback. Both parse the same objects array, and that is probably one code path, but the new test is where that gets confirmed. The null check on result runs right after the error arrives. A success that came later in the same call would be a bug in its own right, and it is not what this test is about.

Apart from the constructors and methods the file already uses, the only calls I rely on are Map.of, LinkedHashMap and Map.Entry from the standard library. So the imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

The file header says serve writes answer files and sets api.base.url. It should now also say that a path can have its own text, so a reader of the top comment knows both forms exist. The serve comment about every path getting the same data stays with the varargs form, where it is still true. The folder comment stays with the no-paths branch. The other tests, the start flow, the toast case and the city app match, keep calling serve exactly as they do now and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow, city app selection and channel lists, each run against an
- * ApiStubServer on this machine. serve writes answer files and sets api.base.url, which every new
- * APICtrl reads, so serve must run before the activity or APICtrl is made. Requests run on their
+ * ApiStubServer on this machine. serve writes answer files, one text for several paths or a text of
+ * its own for each path, and sets api.base.url, which every new APICtrl reads, so serve must run
+ * before the activity or APICtrl is made. Requests run on their
  * own threads and post their answers to the main looper, and await idles that looper until the
  * answers have been handled. Recorder keeps the last outcome a ParsedResponse received.
  */
@@ -25,8 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -69,15 +72,31 @@
 
     /** Starts the stub server on data's files, or on data written at paths; points the API at it. */
     private ApiStubServer serve(String data, String... paths) throws Exception {
+        // With no paths, data is taken as a folder path relative to the working directory.
+        if (paths.length == 0) {
+            return point(new ApiStubServer(Path.of(data)));
+        }
         // Every path gets the same data; for example, "channels" and "city/channels" both answer
-        // with the same JSON.
+        // with the same JSON. The paths keep their order.
+        Map<String, String> files = new LinkedHashMap<>();
         for (String path : paths) {
-            Path file = this.folder.getRoot().toPath().resolve(path);
+            files.put(path, data);
+        }
+        return serve(files);
+    }
+
+    /** Starts the stub server on files, each path answering with its own data; points the API at it. */
+    private ApiStubServer serve(Map<String, String> files) throws Exception {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path file = this.folder.getRoot().toPath().resolve(entry.getKey());
             Files.createDirectories(file.getParent());
-            Files.writeString(file, data);
-        }
-        // With no paths, data is taken as a folder path relative to the working directory.
-        ApiStubServer server = new ApiStubServer(paths.length == 0 ? Path.of(data) : this.folder.getRoot().toPath());
+            Files.writeString(file, entry.getValue());
+        }
+        return point(new ApiStubServer(this.folder.getRoot().toPath()));
+    }
+
+    /** Sets api.base.url to server's URL, which every new APICtrl reads, and returns server. */
+    private static ApiStubServer point(ApiStubServer server) {
         // A system property that no test resets; every test calls serve, which sets it afresh.
         System.setProperty("api.base.url", server.baseUrl());
         return server;
@@ -146,8 +165,14 @@
         }
     }
 
-    /** Gets channel's channels through the callback that factory makes, and checks them. */
-    private static void assertChannels(Channel channel, Function<Recorder, CoreDefaultErrorResponseListener> factory, String baseUrl, boolean flagged) throws Exception {
+    /** The shared channel list, whose second entry is "2 Sport". */
+    private static final String SHARED_CHANNELS = "{\"objects\": [{\"id\": \"1\", \"name\": \"News\"}, {\"id\": \"2\", \"name\": \"Sport\"}]}";
+
+    /**
+     * Gets channel's channels through the callback that factory makes, and checks them; second is
+     * the expected id and name of the second entry, joined by a space.
+     */
+    private static void assertChannels(Channel channel, Function<Recorder, CoreDefaultErrorResponseListener> factory, String second, String baseUrl, boolean flagged) throws Exception {
         Recorder recorder = new Recorder();
         new APICtrl().getChannels(channel, factory.apply(recorder));
         // Waits for either outcome so that an error can't hang the test. After an error, result
@@ -156,7 +181,7 @@
         @SuppressWarnings("unchecked")
         List<Channel> channels = (List<Channel>) recorder.result;
         // Checks the second entry, so the array's order must be kept.
-        assertEquals("2 Sport", channels.get(1).id + " " + channels.get(1).name);
+        assertEquals(second, channels.get(1).id + " " + channels.get(1).name);
         for (Channel each : channels) {
             // Base URL and flag are joined into one string, so a failure shows both values.
             assertEquals(baseUrl + " " + flagged, each.getBaseUrl() + " " + each.flagged);
@@ -165,22 +190,44 @@
 
     @Test
     public void channelListsAreOnTheSharedOrTheChannelsOwnBaseUrl() throws Exception {
-        try (ApiStubServer server = serve("{\"objects\": [{\"id\": \"1\", \"name\": \"News\"}, {\"id\": \"2\", \"name\": \"Sport\"}]}", "channels", "city/channels")) {
+        // The two lists differ in their second entry, so each check also shows which file answered.
+        try (ApiStubServer server = serve(Map.of(
+                "channels", SHARED_CHANNELS,
+                "city/channels", "{\"objects\": [{\"id\": \"1\", \"name\": \"Local\"}, {\"id\": \"2\", \"name\": \"Derby\"}]}"))) {
             // With no channel, the request goes to the server's "channels" file, yet the channels
             // are expected to carry SHARED_BASE_URL rather than the server's URL.
-            assertChannels(null, r -> new ChannelListCallback(r, r), APICtrl.SHARED_BASE_URL, false);
-            assertChannels(null, r -> new ChannelListDefaultCallback(r, r), APICtrl.SHARED_BASE_URL, false);
-            assertChannels(null, r -> new ChannelListFlaggedCallback(r, r), APICtrl.SHARED_BASE_URL, true);
-            assertChannels(null, r -> new ChannelBaseUrlCallback(r, null, r), APICtrl.SHARED_BASE_URL, false);
+            assertChannels(null, r -> new ChannelListCallback(r, r), "2 Sport", APICtrl.SHARED_BASE_URL, false);
+            assertChannels(null, r -> new ChannelListDefaultCallback(r, r), "2 Sport", APICtrl.SHARED_BASE_URL, false);
+            assertChannels(null, r -> new ChannelListFlaggedCallback(r, r), "2 Sport", APICtrl.SHARED_BASE_URL, true);
+            assertChannels(null, r -> new ChannelBaseUrlCallback(r, null, r), "2 Sport", APICtrl.SHARED_BASE_URL, false);
 
             // The empty JSON object leaves id and name null; only the base URL matters here.
             Channel city = new Channel(server.baseUrl() + "city/", new JSONObject(), false);
-            assertChannels(city, r -> new ChannelBaseUrlCallback(r, city, r), city.getBaseUrl(), false);
-            assertChannels(city, r -> new ChannelBaseUrlDefaultCallback(r, city, r), city.getBaseUrl(), false);
-            assertChannels(city, r -> new ChannelBaseUrlFlaggedCallback(r, city, r), city.getBaseUrl(), true);
+            assertChannels(city, r -> new ChannelBaseUrlCallback(r, city, r), "2 Derby", city.getBaseUrl(), false);
+            assertChannels(city, r -> new ChannelBaseUrlDefaultCallback(r, city, r), "2 Derby", city.getBaseUrl(), false);
+            assertChannels(city, r -> new ChannelBaseUrlFlaggedCallback(r, city, r), "2 Derby", city.getBaseUrl(), true);
             // One request to /city/channels for each of the three assertChannels calls above that
             // pass city.
             assertEquals(3, server.requests.stream().filter(uri -> uri.getPath().equals("/city/channels")).count());
+            // One request to /channels for each of the four calls above that pass no channel.
+            assertEquals(4, server.requests.stream().filter(uri -> uri.getPath().equals("/channels")).count());
+        }
+    }
+
+    @Test
+    public void aChannelsOwnListWithoutObjectsFailsWhileTheSharedListStillLoads() throws Exception {
+        // Only the city's file lacks the "objects" array; the shared file is whole.
+        try (ApiStubServer server = serve(Map.of("channels", SHARED_CHANNELS, "city/channels", "{}"))) {
+            Channel city = new Channel(server.baseUrl() + "city/", new JSONObject(), false);
+            Recorder recorder = new Recorder();
+            new APICtrl().getChannels(city, new ChannelBaseUrlCallback(recorder, city, recorder));
+            await(() -> recorder.error != null);
+
+            // org.json's message for a missing key, as for the shared list without objects.
+            assertEquals("No value for objects", recorder.error);
+            assertNull(recorder.result);
+            // The failure stays with the city: the shared list is still read from its own file.
+            assertChannels(null, r -> new ChannelListCallback(r, r), "2 Sport", APICtrl.SHARED_BASE_URL, false);
         }
     }
 
